The organization tree has no way to show which organization is currently chosen. Every row is painted the same, so when the popup opens, the user cannot see where their current selection sits in the tree. Callers need to be able to mark a node as selected when they build it, and to move or clear that mark later without rebuilding the tree. A marked row should stand out through its label colour. Nothing else should change: bold text, padding, the arrow and the divider stay as they are. Existing ways of building nodes must keep working.

Today createNodeView inflates the row, sets the label from NodeValue.text and makes top-level labels bold through the TextPaint. It manages the arrow icon, the padding of level-1 rows and the divider. Nothing in the holder or in NodeValue describes a selection. Every label keeps the text colour that comes from the layout, whatever organization the user is working with. The two popups that build these trees pass only a bean and its organization name, so they have no way to say which node is the current one.

The selection state belongs on NodeValue. That object is what the popups create for each node, and it is what the tree hands back to createNodeView. A public boolean selected field, false by default, fits the existing public text, childBean and orgTree fields. Because both existing constructors stay as they are, every current call site still compiles and still gets an unselected node. For callers that know the current organization while building the tree, I add an overload of each constructor that takes a trailing boolean. Each overload chains to the matching two-argument constructor and then sets the flag. The rule that only one of childBean and orgTree is set therefore still holds, and I extend that constructor comment to say so.

Marking a node after the tree exists also has to work, because the user can pick another organization while the popup stays open. So the holder gets a public setSelected method. It writes the flag back to the NodeValue it was built with and repaints the label at once. A matching isSelected reads the flag. To make this possible, createNodeView has to keep the TextView and the NodeValue in fields, the same way it already keeps toggleIcon, dividerView and nodeLayout for toggle. Like toggle, repainting only works once createNodeView has run. Before that, setSelected finds no NodeValue and no label and does nothing. The comment on the method tells callers to set the NodeValue flag instead at that stage. That is the honest limit of a holder that learns its value only when the view is built.

For the highlight itself I considered two options. One was to reuse the fake-bold flag. That flag already means "top-level row", so a selected top-level row would look no different. It would also force toggle and createNodeView to coordinate two meanings of bold. A text colour stays independent of the level logic and of toggle, which swaps only the icon and the padding.

I do not know the project's colour resources by name, so I use android.graphics.Color with a fixed blue, kept in one private constant. Restoring the unselected look must not guess the layout's colour either. Right after setText, and before any highlight is applied, I capture tvValue.getTextColors() as a ColorStateList. Clearing the mark sets that list back, so any pressed or disabled states the layout defines come back intact.

The painting lives in a private applySelection helper, and both createNodeView and setSelected call it. The helper returns early when no label exists yet. It sets SELECTED_TEXT_COLOR when the flag is true, and otherwise the captured colours when they are known. In createNodeView, the call comes directly after the colours are captured and the fields are assigned. Everything after that point, including the bold handling, the padding, the divider and the arrow listener, runs exactly as now.

Take a top-level node for organization "A" with 12 hotels. Today its row reads "A-12家" in bold, in the layout's text colour. If it is built with the new three-argument constructor and true, the row still reads "A-12家" in bold, with the same 17dp top and bottom padding and the same arrow. The label is drawn in #2B7BE5. If setSelected(false) is later called on its holder, NodeValue.selected becomes false and the label goes back to the colour list captured at creation. A second-level node built with the old two-argument constructor is unselected and looks exactly as it does today.

Toggling a selected node keeps its highlight. Toggle touches only toggleIcon and nodeLayout and never the label, so the state I add does not interact with expand and collapse. Leaf handling, the level-1 arrow override and the first-child divider rule are also untouched.

The holder does not enforce a single selection across the tree. It knows only its own node, and one selection at a time is a policy of the popup. Whoever marks a new organization has to clear the previous holder, probably by keeping a reference to it. I say this in the class header, which I also extend to mention the new flag and the repaint. Its statement that toggle depends on createNodeView having run first now applies to setSelected as well.

Two imports are needed: android.content.res.ColorStateList for the captured colours and android.graphics.Color for the constant. Both come from the platform the file already builds on. No resource ids change, and no saved data or server format is involved, because the flag exists only in memory on NodeValue.

A test should pin several things down. A NodeValue built with the old constructors has selected false, and one built with the new overloads carries the flag along with the same text, for example "A-12家". After createNodeView with selected true, the label's current text colour equals the constant. After setSelected(false), the label's colour list equals the one the layout inflated with. Calling setSelected before createNodeView must not throw, and isSelected must report false in that case. Padding and bold behaviour for level-1 rows should stay the same whether or not the node is selected.

@@ -3,11 +3,16 @@
  * padding when the node opens or closes. createNodeView inflates the row, sets the text from
  * NodeValue and keeps the arrow icon, the divider and, for top-level nodes, the row layout in
  * fields. toggle reuses those fields, so it depends on createNodeView having run first for this
- * holder. NodeValue carries the label plus either a child bean or the whole tree model.
+ * holder. NodeValue carries the label plus either a child bean or the whole tree model, and a
+ * selected flag; a selected row draws its label in a highlight colour, and setSelected repaints a
+ * row that already exists. Only one node per tree is meant to be selected, and callers clear the
+ * previous one themselves.
  */
 package com.norronor.portal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,19 @@
     private View dividerView;
     private LinearLayout nodeLayout;
 
+    /**
+     * Label, its colours as inflated and the value the row was built from, kept so that
+     * setSelected can repaint the row after createNodeView has run.
+     */
+    private TextView labelView;
+    private ColorStateList defaultTextColors;
+    private NodeValue nodeValue;
+
+    /**
+     * Label colour of the row that stands for the currently chosen organization.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#2B7BE5");
+
     public OrgTreeViewHolder(Context context) {
         super(context);
     }
@@ -49,6 +67,10 @@
         dividerView = view.findViewById(R.id.line);
         toggleIcon = view.findViewById(R.id.test1);
         tvValue.setText(value.text);
+        labelView = tvValue;
+        defaultTextColors = tvValue.getTextColors();
+        nodeValue = value;
+        applySelection(value.selected);
         toggleIcon.setImageResource(R.mipmap.icon6);
         // Leaves hide the arrow but keep its space; the next check shows the arrow again for
         // level-1 nodes, so a top-level leaf still shows it.
@@ -97,17 +119,58 @@
         }
     }
 
+    /**
+     * Marks this row as the chosen organization or clears the mark. The flag is stored on the
+     * NodeValue and the label is repainted at once; before createNodeView has run this does
+     * nothing, so set NodeValue.selected instead when building the node.
+     */
+    public void setSelected(boolean selected) {
+        if (nodeValue != null) {
+            nodeValue.selected = selected;
+        }
+        applySelection(selected);
+    }
+
+    public boolean isSelected() {
+        return nodeValue != null && nodeValue.selected;
+    }
+
+    private void applySelection(boolean selected) {
+        if (labelView == null) {
+            return;
+        }
+        if (selected) {
+            labelView.setTextColor(SELECTED_TEXT_COLOR);
+        } else if (defaultTextColors != null) {
+            labelView.setTextColor(defaultTextColors);
+        }
+    }
+
 
     public static class NodeValue {
         public String text;
         public OrgTreeModel.ChildrenBean childBean;
         public OrgTreeModel orgTree;
+        /**
+         * Whether this node is the currently chosen organization; false unless set.
+         */
+        public boolean selected;
 
         /**
          * The label is the name, a dash, the hotel count and a unit suffix, so a name A with 12
          * hotels gives "A-12家"; each constructor sets only one of childBean and orgTree and leaves
-         * the other null.
+         * the other null. The constructors with a trailing flag also set selected.
          */
+        public NodeValue(OrgTreeModel.ChildrenBean childBean, String organizationName, boolean selected) {
+            this(childBean, organizationName);
+            this.selected = selected;
+        }
+
+        public NodeValue(OrgTreeModel orgTreeModel, String organizationName, boolean selected) {
+            this(orgTreeModel, organizationName);
+            this.selected = selected;
+        }
+
         public NodeValue(OrgTreeModel.ChildrenBean childBean, String organizationName) {
             this.text = organizationName + "-" + childBean.getHotelNum() + "家";
             this.childBean = childBean;
